A check-in screen that needs an event's badge configuration must first try the stored copy, recognise that none exists, request it and read again. Offer this as one call that uses the network only when nothing is stored. Existing calls should behave as before.

The storage has two separate halves. getEventBadgeConfig answers from the local table, while loadEventBadgeConfig goes to restApi and maps the response to a result that signals success: for event 1 it gives Boolean.TRUE, not the configuration. Someone who just wants the configuration has to join the halves and know how a missing row shows itself. With Room, a Single whose query finds nothing fails with EmptyResultSetException, so that knowledge belongs next to the query and not in each use case.

I add getOrLoadEventBadgeConfig, which starts with the stored read and recovers only from EmptyResultSetException. Always requesting first would be simpler, but it would make a device that already holds the configuration depend on the network. Recovering from every error would also be wrong: a broken database or a mapping fault would turn into a request and hide its cause, so any other error is passed on unchanged. The two existing methods keep their behaviour, because the new one only calls them.

Take event 1 with a stored row: getEventBadgeConfig gives the configuration today, and the new call gives the same without a request. Take event 3 with no row: the present read ends in EmptyResultSetException, while the new call requests the configuration and reads again. If that request fails, its error reaches the subscriber. If it succeeds but still leaves no row, the second read ends in EmptyResultSetException, and there is no loop. The second read calls getEventBadgeConfig afresh instead of subscribing again to the first Single, so it does not reuse a query that has already run.

This relies on the success handler in loadEventBadgeConfig having written the row before the mapped result arrives. That is probably so, since a test already loads event 1 and then reads it back, but it deserves checking. Tests should pin down that a stored row causes no request, that a missing row yields the fetched configuration, and that a failed request surfaces its own error.

@@ -3,10 +3,12 @@
  * queries the local event_badge_configs table once. observeEventBadgeConfig runs the same query
  * and repeats it on every change to that table. loadEventBadgeConfig fetches the configuration
  * from restApi, passes the response and the body to a handler through doOnSuccess, and then maps
- * the response.
+ * the response. getOrLoadEventBadgeConfig returns the stored configuration, and fetches it
+ * from restApi first when none is stored.
  */
 package com.quaderel.data.storage.meldedor;
 
+import androidx.room.EmptyResultSetException;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
 
@@ -62,6 +64,19 @@
         return single.map(mapper);
     }
 
+    public final Single getOrLoadEventBadgeConfig(EventIdDomainBody body) {
+        Single stored = getEventBadgeConfig(body);
+        return stored.onErrorResumeNext(error -> {
+            // Only a missing row leads to a request. Any other failure is passed on unchanged.
+            if (!(error instanceof EmptyResultSetException)) {
+                return Single.error((Throwable) error);
+            }
+            // The second read acquires its own query. If the row is still missing, it ends in
+            // EmptyResultSetException and not in another request.
+            return loadEventBadgeConfig(body).flatMap(loaded -> getEventBadgeConfig(body));
+        });
+    }
+
     public final Single loadEventBadgeConfig(EventIdDomainBody body) {
         // restApi must be a RestApiManager, or this cast throws ClassCastException. The handler
         // runs before map receives the response.
